Rolling back the region filter does not bring back the selection the user started with. At most one region is marked as selected again. Other regions that were selected at the start stay off, cleared sub-regions stay cleared, and regions picked in the meantime stay on. The select-all icon is not refreshed either.

After a rollback, every region and sub-region in the list should have the selection state it was first loaded with, and the select-all icon should match. If no loaded list had a selection, rollback should leave the user's choices alone, as it does today.

The rollback code says it resets to the initial state, but it only does a small part of that. It looks for the one adapter item whose objectId equals that of initialSelection and sets isSelected to true on it. No other region is touched, no sub-region is touched, and nothing is ever set to false. That is a correct rollback only when every other region selected at the start is still selected, the sub-regions of the matched region have not changed, and nothing else has been picked since.

The cause is what setData remembers. It takes the first region whose selectionState() is not NOT_SELECTED and keeps only that one, so a second or third selected region is already forgotten before the user taps anything. The kept object also comes from deepCopyRegions, and the same objects go into the ExpandableListAdapter. Any flag that the list changes on that region therefore changes on initialSelection too. Its objectId is still reliable later, but its isSelected value and those of its sub-regions are not, so rollback cannot recover them from there.

Take regions A and B selected and C not selected, none with sub-regions. The user turns A and B off and C on, then rolls back. Under the present lines A becomes true, B stays false and C stays true, which matches neither the starting selection nor the user's latest one. With the new lines A is true, B is true and C is false, exactly as loaded.

The second example is a region with two sub-regions, where the parent flag and the first sub-region are true and the second sub-region is false. The user clears all of them and rolls back. Today only the parent flag returns to true, and both sub-regions stay false. With the new lines the parent is true, the first sub-region is true and the second is false. I restore the stored flags as they were instead of forcing the parent to true, because selectionState() probably derives a partial state from these flags, and the same flags should give the same state again.

So I keep the whole list as it was loaded, in initialRegions, and copy it once more with deepCopy() so that it shares no objects with the adapter. The condition for recording stays what it effectively is today: nothing recorded yet, and at least one region that is not NOT_SELECTED. A first list without any selection still leaves room for a later one to be recorded, and later reloads still do not overwrite what was recorded. The recording also still happens before the early return on a null context.

The shorter route would be to call setData with the remembered list and let it build a new adapter. I decide against it because replacing the adapter would probably collapse the groups the user has open and lose the scroll position, whereas the present rollback changes the existing items and calls notifyDataSetChanged(). It would also put an older list on screen if the regions have been reloaded since. Writing the flags onto the current items avoids both problems.

Regions are matched by objectId, as rollback already does, so a reload that reorders them does no harm. A region that is missing from the remembered list was not part of the starting selection, so it ends up off. Sub-regions are matched by their position inside the matched region. That relies on a region keeping the order of its sub-regions between reloads, which is probably so but should be checked against RegionManager. A sub-region beyond the remembered ones is also switched off.

If no list with a selection has arrived, initialRegions is null and the restore returns without changing a flag. That keeps today's outcome, where no region is matched and whatever the user picked stays. Clearing everything in that case could be argued for, but it would be a different decision about what rollback means, and I do not want to slip it in here.

Rollback also has to refresh the select-all icon. At present it notifies the adapter and rechecks the confirm button, but it never passes allSelectionStatus to updateCheckAllRegionsUi. Once many flags can change at once, a stale icon would be much more noticeable. The refresh goes before checkButtonState() and before the callback, so the callback still runs last. The comments that describe initialSelection, including the one in reset, need to follow the new meaning.

Tests should cover both examples above, checking every flag and not just the first region. They should also reload the list between the user's changes and the rollback, to show that the first recorded selection wins, and roll back twice with changes in between, to show that the remembered copies are not altered. One more case should start with nothing selected and confirm that rollback leaves the user's choice in place and still invokes the callback.

@@ -4,7 +4,8 @@
  * RegionManager regions, and setData rebuilds the adapter from deep copies of each list it
  * receives. Click handlers change the isSelected flags on those copies, and checkButtonState then
  * turns the host activity's confirm button on or off. apply hands the selected copies back to
- * RegionManager, while reset reloads them and rollback re-marks the first selection.
+ * RegionManager, while reset reloads them and rollback restores the whole selection that was
+ * loaded first.
  * expandLaterGroup and currentlyScrollingToGroup pass pending work from the group click handler to
  * the scroll-idle handler.
  */
@@ -60,10 +61,11 @@
      */
     private var currentlyScrollingToGroup: Int? = null
     /**
-     * First region that is not NOT_SELECTED in the first list received; it is set only while null,
-     * so later reloads keep it, and rollback matches on its objectId.
-     */
-    private var initialSelection: Region? = null
+     * Copy of the first received list in which some region is not NOT_SELECTED; it is set only
+     * while null, so later reloads keep it. The adapter never gets these objects, so their flags
+     * stay as loaded and rollback can restore them.
+     */
+    private var initialRegions: List<Region>? = null
     /**
      * Looked up in the activity, not in this fragment's view; lazy caches the first result,
      * including null if there is no activity yet.
@@ -115,10 +117,13 @@
         // them to selectRegion.
         val deepCopyRegions = ArrayList(regions.map { it.deepCopy() })
 
-        if (initialSelection == null) {
-            this.initialSelection = deepCopyRegions.firstOrNull { it.selectionState() !== SelectionState.NOT_SELECTED }
-        }
-        // Returns after initialSelection is recorded, so a detached fragment still remembers the
+        // Copied once more, because the list changes the flags on the copies given to the
+        // adapter.
+        if (initialRegions == null &&
+                deepCopyRegions.any { it.selectionState() !== SelectionState.NOT_SELECTED }) {
+            this.initialRegions = deepCopyRegions.map { it.deepCopy() }
+        }
+        // Returns after initialRegions is recorded, so a detached fragment still remembers the
         // first selection.
         val context = context ?: return
         adapter = ExpandableListAdapter(context, this, ArrayList(deepCopyRegions))
@@ -361,22 +366,43 @@
     }
 
     override fun reset() {
-        // Reloading discards unapplied toggles, but initialSelection survives because setData sets
+        // Reloading discards unapplied toggles, but initialRegions survives because setData sets
         // it only while null.
         initSubscription()
         checkButtonState()
     }
 
     override fun rollback(rollbackCallback: () -> Unit) {
-        // reset to initial, on the adapter's copy of that region
-        adapter?.items?.firstOrNull { it.objectId == initialSelection?.objectId }?.isSelected = true
+        // reset to initial, on the adapter's copies
+        restoreInitialSelection()
         // notify adapter
         adapter?.notifyDataSetChanged()
+        // bring the select-all icon in line with the restored selection
+        adapter?.allSelectionStatus?.let { updateCheckAllRegionsUi(it) }
         // check the filter button again
         checkButtonState()
 
         // The callback runs after the list and button state reflect the rollback.
         rollbackCallback.invoke()
+    }
+
+    /**
+     * Gives every listed region and sub-region the flag it has in initialRegions; those without a
+     * counterpart there are deselected. Without initialRegions nothing changes.
+     */
+    private fun restoreInitialSelection() {
+        val initial = initialRegions ?: return
+
+        adapter?.items?.forEach { region ->
+            val initialRegion = initial.firstOrNull { it.objectId == region.objectId }
+            region.isSelected = initialRegion?.isSelected == true
+
+            // Sub-regions are matched by their position within the region.
+            val initialSubFlags = initialRegion?.subRegions?.map { it.isSelected }.orEmpty()
+            region.subRegions?.forEachIndexed { index, subRegion ->
+                subRegion.isSelected = initialSubFlags.getOrNull(index) == true
+            }
+        }
     }
 
     private fun checkButtonState() {
